The per-subject lesson counts in the appointment reply can only be read as the raw Strings the server sent. Anyone who wants to add or subtract them, for example to check that lessons left equal lessons booked minus lessons used, has to call Integer.parseInt themselves. That throws as soon as a count is missing, blank or padded with spaces, so one odd reply can crash the screen. Each subject should offer its counts as numbers that are safe for arithmetic, with a missing or unreadable count read as 0. The text values must keep returning exactly what was sent.

Today the nested DataBean keeps seven Strings: subjectName and six counts, allCount, useCount, absenceCount, reallyUseCount, residualCount and addCount. Each has a plain getter and setter. The class comments state the trap openly. The header says arithmetic needs parsing first. The field comment says a missing count is null and that Integer.parseInt throws on null, "" or non-digit text. The DataBean comment says none of the counts is checked or converted here. So the bean warns about the failure but does nothing to prevent it.

The cause is that the bean's whole job is to carry these counts, yet the only way to use them as numbers is a bare parse at each call site. The adapter for the booking list and the appointment fragment both take DataBean items. Any of them that totals or compares counts has to repeat the parse, and every copy carries the same crash. The header itself describes arithmetic that is natural to do on these values: useCount equals absenceCount plus reallyUseCount, and allCount minus useCount gives residualCount. Nothing in the bean lets a caller do that safely.

Here is how a reply where useCount is absent goes today. The field stays null. Integer.parseInt(getUseCount()) throws NumberFormatException, and unless the caller catches it, the screen goes down. A value of " 12" with a stray space fails the same way, because parseInt does not trim. With the new readers, useCountAsInt() returns 0 for the null, so allCountAsInt() minus useCountAsInt() gives 20 for allCount "20". residualCountAsInt() returns 12 for " 12". A value like "abc" reads as 0 instead of throwing.

I could instead change the fields to int, but that changes what getAllCount and the other getters return. Every caller that hands those Strings to setText, or compares them as text, would break. It would also change how the reply is mapped, and the server format must stay as it is. Another option is to convert inside the existing getters, but that silently changes what callers get today. So the String getters and setters stay exactly as they are, and I add one int reader per count beside them.

I name the readers allCountAsInt, useCountAsInt and so on, with no get prefix. The JSON mapping here probably goes through fields or setters, but some mappers also treat get-prefixed methods as properties when writing. Avoiding the prefix keeps the bean's serialized shape unchanged whichever library is used. No setters are added, so reading a reply is not affected either.

All six readers delegate to one private static parseCount. It returns 0 for null, trims the value, and returns 0 if nothing is left. It then tries Integer.parseInt and returns 0 on NumberFormatException. Using 0 for an unreadable count is a deliberate choice. These numbers drive display and simple subtraction, and a missing count means nothing recorded, which 0 represents well. Throwing would just move the crash. A sentinel like -1 would leak into sums and show up as negative lesson counts.

There are some edge cases. A negative value such as "-1" parses as -1, and I leave it that way, since rejecting it would be a policy the bean has no basis for. A decimal like "12.0" is not a whole number for parseInt and reads as 0. The comment on the readers states that a count that is not a whole number reads as 0, so nobody expects rounding. A value beyond int range also fails the parse and reads as 0, which is acceptable for lesson counts. subjectName gets no reader because it is not a count.

The comments that the new readers make false have to change too. The header now says that every count is kept as sent and that DataBean can also read each one as an int, with missing or unreadable values taken as 0. The DataBean comment no longer claims nothing is converted. It says the Strings are held as sent and the int readers convert them. The field comment keeps its warning about parseInt and points to the readers for arithmetic. The sample sentence about 8, 1, 7, 20 and 12 stays, since it is still true.

Nothing else in the class changes. flg, msg, the data list and its own null note are untouched, and no caller has to change. The test that takes a DataBean from the bookings adapter still gets the same object with the same String values. Adapters that show getAllCount() keep showing exactly the text that arrived.

A unit test should pin down several cases. Plain digits like "20" give 20. Null, "" and "   " give 0. Padded " 12 " gives 12. Non-digit text like "abc" and a decimal like "12.0" give 0. It should also check the sample: with allCount "20", useCount "8", absenceCount "1" and reallyUseCount "7", absenceCountAsInt() plus reallyUseCountAsInt() equals useCountAsInt(), and allCountAsInt() minus useCountAsInt() equals residualCountAsInt() for residualCount "12". Finally, the String getters must still return the untrimmed originals.

@@ -1,8 +1,9 @@
 /*
  * Carries the lesson counts of one reply, one DataBean per subject, with flg and msg as the
- * status. Every count is kept as the String that was sent, so arithmetic needs parsing first. In
- * the sample, useCount 8 equals absenceCount 1 plus reallyUseCount 7, and allCount 20 minus
- * useCount 8 gives residualCount 12.
+ * status. Every count is kept as the String that was sent; DataBean can also read each one as an
+ * int for arithmetic, taking a missing or unreadable count as 0. In the sample, useCount 8
+ * equals absenceCount 1 plus reallyUseCount 7, and allCount 20 minus useCount 8 gives
+ * residualCount 12.
  */
 package com.talbelix.student.module.user.model;
 
@@ -52,14 +53,15 @@
     }
 
     /**
-     * Holds one subject's counts; none of them is checked or converted here.
+     * Holds one subject's counts as sent; the String getters return them unchanged, and the int
+     * readers convert them for arithmetic.
      */
     public static class DataBean {
 
         private String subjectName;
         /**
-         * These are Strings, not ints: a missing count is null, and Integer.parseInt throws on
-         * null, "" or non-digit text.
+         * These stay Strings, as sent: a missing count is null. Integer.parseInt throws on null,
+         * "" or non-digit text, so use the int readers below for arithmetic.
          */
         private String allCount;
         private String useCount;
@@ -123,5 +125,49 @@
         public void setAddCount(String addCount) {
             this.addCount = addCount;
         }
+
+        /**
+         * The counts below read as ints for arithmetic. A count that is missing, blank or not a
+         * whole number reads as 0, and surrounding spaces are ignored; the String getters above
+         * still return exactly what was sent.
+         */
+        public int allCountAsInt() {
+            return parseCount(allCount);
+        }
+
+        public int useCountAsInt() {
+            return parseCount(useCount);
+        }
+
+        public int absenceCountAsInt() {
+            return parseCount(absenceCount);
+        }
+
+        public int reallyUseCountAsInt() {
+            return parseCount(reallyUseCount);
+        }
+
+        public int residualCountAsInt() {
+            return parseCount(residualCount);
+        }
+
+        public int addCountAsInt() {
+            return parseCount(addCount);
+        }
+
+        private static int parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            String trimmed = count.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
